When one of the listing checks in this test fails, the message is hard to act on. The tab checks print nested lists with no sign of which tab each inner list belongs to. The booking check prints four bare values. The three refused sales share one assertion that never says which username was tried, and the stores are checked only after all three. A failure should name the tab, the booking field or the attempted username, and each refused sale should be checked for having written nothing. Every existing expectation must still hold.

These checks compare several things at once by position. The tab assertions build a list of expected lists and map a list of fragment classes to what each page shows. The booking assertion does the same with four field names. When everything agrees this is compact, but when something differs the labels are gone, because the fragment classes and field names are only used to produce the values and never reach `assertEquals`.

Take the horses in `myListingsShowEachStatusUnderItsTab` and suppose that "Dusty" is wrongly listed as active. Today the expected side is `[[Comet], [Dusty], [Echo]]` and the actual side is `[[Comet, Dusty], [], [Echo]]`. To read that, I have to go back to the source and count which fragment class is second. With labelled values, the actual side becomes `{ActiveHorsesFragment=[Comet, Dusty], SoldHorsesFragment=[], ExpiredHorsesFragment=[Echo]}`, which says directly that the Sold page is empty and the Active page has one row too many.

The labels matter most in `aChangeDuringOwnerLookupsListsEachListingOnce`. That test exists to catch a listing that two rounds of owner lookups both add. The symptom would be something like `[Farm, Farm]` on a single page, and since the timing is what is being tested, the failure message is probably the best evidence available. It should say which fragment holds the duplicate.

I put the comparison into one private helper, `assertTabs`, which takes a map from page class to expected titles and a lambda that reads a page. It reads every page first and then compares two maps keyed by `simpleName`. I considered a separate `assertEquals` with a message for each page. That would name the tab, but it would stop at the first wrong page, and a row that moved from one tab to another is only clear when both pages are shown. The present form already shows all pages together, and I want to keep that.

The helper takes a lambda instead of the activity so that each call site keeps its own `horses.listed(it)` or `screens[0].listed(it)`. This way the helper needs no assumption about the exact parameter type of `listed`; the page class type is inferred from the map, much as it is inferred from `listOf` now. The lambda's result is typed `Any?` because it is only handed to `assertEquals`. A list of titles still equals only a list with the same titles in the same order, so the sorted pairs "Groom", "Vet" and "Arena", "Barn" stay pinned.

Map equality ignores the order of entries, so I checked whether that loosens anything. The order of the outer list carries no information about the app; it only ties an expected value to its class, and the key now does that job. Simple names would be a problem if two pages in one call shared a name, because one entry would overwrite the other. Within each call the names are distinct, for example `ActiveGoodsFragment`, `SoldGoodsFragment` and `ExpiredGoodsFragment`. The expected map is written with class keys and converted by the same rule as the actual one, so the two sides cannot drift apart in spelling.

The booking check has the same weakness on a smaller scale. If `bookedBy` and `postedBy` were swapped, the message would show two uids in the wrong order and nothing more. I build an expected map from field name to value and read the same keys from `booking` with `getString`. A missing field then appears as `bookedBy=null` under its own name. Four values do not justify another helper, so `mapValues` at the call site is enough.

The refused sales need a little more than a label. The loop tries "", "sam" and "nobody", and the toast assertion in it carries no message. The horse's status and the bookings collection are checked only once the loop is over. If selling to "sam" showed the right toast but still wrote a booking, the present test would fail on the last `assertTrue` with no message at all, and any of the three attempts could be to blame. With the checks inside the loop, the failure comes in the "sam" round and its message contains `selling to "sam"`.

Moving those two checks into the loop is stricter, not weaker. The last round still verifies the state after all three attempts, and the first two rounds gain a check they did not have. It also catches a wrong write that a later attempt happens to undo. The extra reads only query the stores, so they should not affect the next `sellTo`, which opens its dialogs from the detail screen again. The quotes around the name matter for the blank case, where the label reads `selling to ""` and does not trail off.

I leave the `assertTrue(... is HorseDetailActivity)` style checks beside the tab assertions as they are, since each covers one row on one screen and its line number already identifies it. The expected titles, toasts and stored values are unchanged. To confirm the messages, it is enough to alter one expected title, one booking value and one toast text temporarily, and to check that the failure names the page, the field and the username.

@@ -89,6 +89,17 @@
     /** Runs the stores' first pending change notice alone: the tabs' owner lookups are then under way. */
     private fun firstNotice() = shadowOf(Looper.getMainLooper()).runOneTask()
 
+    /**
+     * Asserts the titles each tab page in [expected] shows, as read by [titlesOn]. Both sides are
+     * keyed by the page's class name, so a failure tells which tab lacks a listing or has one too many.
+     */
+    private fun <T : Class<*>> assertTabs(expected: Map<T, List<String>>, titlesOn: (T) -> Any?) {
+        // Every page is read before comparing, so one failure shows the whole screen, including
+        // both ends of a row that sits under the wrong tab.
+        val actual = expected.entries.associate { (page, _) -> page.simpleName to titlesOn(page) }
+        assertEquals(expected.mapKeys { it.key.simpleName }, actual)
+    }
+
     /** L5: the owner marks an active horse sold to a username: status "Sold", a booking for that user; the tabs follow. */
     @Test
     fun horseMarkedSoldToAUsernameIsBookedAndMovesToSold() {
@@ -106,7 +117,9 @@
         val booking = FireRef.BOOKINGS.document("h1").read()
         // The booking records the buyer as bookedBy, the owner as postedBy, the listing id and its
         // kind.
-        assertEquals(listOf(buyer.uid, seller.uid, "h1", "Horse"), listOf("bookedBy", "postedBy", "productId", "type").map { booking.getString(it) })
+        // Compared as maps, so a failure names the field that is wrong.
+        val fields = mapOf("bookedBy" to buyer.uid, "postedBy" to seller.uid, "productId" to "h1", "type" to "Horse")
+        assertEquals(fields, fields.mapValues { booking.getString(it.key) })
         // Selling hides the button. The My Horses screen behind it moves the row from Active to
         // Sold without being reopened.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_mark).visibility)
@@ -125,12 +138,13 @@
         // with its own toast.
         for ((name, message) in listOf("" to "Please enter username", "sam" to "You can't sold to yourself", "nobody" to "Invalid username")) {
             detail.sellTo(name)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // The three attempts share these assertions, so each message names the username tried.
+            val attempt = "selling to \"$name\""
+            assertEquals("toast after $attempt", message, ShadowToast.getTextOfLatestToast())
+            // After every attempt, the horse is still active and the bookings collection is empty.
+            assertEquals("status after $attempt", "Active", FireRef.HORSES.document("h1").read().getString("status"))
+            assertTrue("a booking exists after $attempt", FireRef.BOOKINGS.get().done().isEmpty)
         }
-        // After all three attempts, the horse is still active and the bookings collection is
-        // empty.
-        assertEquals("Active", FireRef.HORSES.document("h1").read().getString("status"))
-        assertTrue(FireRef.BOOKINGS.get().done().isEmpty)
     }
 
     /** L5: goods are sold the same way; an expired horse is re-activated with a new expiry date. */
@@ -200,24 +214,24 @@
         realEstate("r1", "Farm"); realEstate("r2", "Barn", "Inactive"); realEstate("r3", "Arena", "Expired")
 
         val horses = myListings(R.id.ll_my_horses)
-        assertEquals(listOf(listOf("Comet"), listOf("Dusty"), listOf("Echo")),
-            listOf(ActiveHorsesFragment::class.java, SoldHorsesFragment::class.java, ExpiredHorsesFragment::class.java).map { horses.listed(it) })
+        assertTabs(mapOf(ActiveHorsesFragment::class.java to listOf("Comet"), SoldHorsesFragment::class.java to listOf("Dusty"),
+            ExpiredHorsesFragment::class.java to listOf("Echo"))) { horses.listed(it) }
         // Rows in the Sold and Expired tabs also open the detail screen.
         assertTrue(horses.openRow(SoldHorsesFragment::class.java) is HorseDetailActivity)
 
         val goods = myListings(R.id.ll_my_goods)
-        assertEquals(listOf(listOf("Saddle"), listOf("Bridle"), listOf("Blanket")),
-            listOf(ActiveGoodsFragment::class.java, SoldGoodsFragment::class.java, ExpiredGoodsFragment::class.java).map { goods.listed(it) })
+        assertTabs(mapOf(ActiveGoodsFragment::class.java to listOf("Saddle"), SoldGoodsFragment::class.java to listOf("Bridle"),
+            ExpiredGoodsFragment::class.java to listOf("Blanket"))) { goods.listed(it) }
         assertTrue(goods.openRow(ExpiredGoodsFragment::class.java) is GoodsDetailActivity)
 
         val services = myListings(R.id.ll_my_services)
-        assertEquals(listOf(listOf("Farrier"), listOf("Groom", "Vet")),
-            listOf(ActiveServicesFragment::class.java, InactiveServicesFragment::class.java).map { services.listed(it) })
+        assertTabs(mapOf(ActiveServicesFragment::class.java to listOf("Farrier"),
+            InactiveServicesFragment::class.java to listOf("Groom", "Vet"))) { services.listed(it) }
         assertTrue(services.openRow(ActiveServicesFragment::class.java) is ServiceDetailActivity)
 
         val estates = myListings(R.id.ll_my_real_estate)
-        assertEquals(listOf(listOf("Farm"), listOf("Arena", "Barn")),
-            listOf(ActiveRealEstateFragment::class.java, InactiveRealEstateFragment::class.java).map { estates.listed(it) })
+        assertTabs(mapOf(ActiveRealEstateFragment::class.java to listOf("Farm"),
+            InactiveRealEstateFragment::class.java to listOf("Arena", "Barn"))) { estates.listed(it) }
         assertTrue(estates.openRow(InactiveRealEstateFragment::class.java) is RealEstateDetailsActivity)
     }
 
@@ -237,15 +251,15 @@
         // and the new lookups.
         idle()
 
-        assertEquals(listOf(listOf("Comet"), listOf("Dusty"), listOf("Echo")),
-            listOf(ActiveHorsesFragment::class.java, SoldHorsesFragment::class.java, ExpiredHorsesFragment::class.java).map { screens[0].listed(it) })
-        assertEquals(listOf(listOf("Saddle"), listOf("Bridle"), listOf("Blanket")),
-            listOf(ActiveGoodsFragment::class.java, SoldGoodsFragment::class.java, ExpiredGoodsFragment::class.java).map { screens[1].listed(it) })
+        assertTabs(mapOf(ActiveHorsesFragment::class.java to listOf("Comet"), SoldHorsesFragment::class.java to listOf("Dusty"),
+            ExpiredHorsesFragment::class.java to listOf("Echo"))) { screens[0].listed(it) }
+        assertTabs(mapOf(ActiveGoodsFragment::class.java to listOf("Saddle"), SoldGoodsFragment::class.java to listOf("Bridle"),
+            ExpiredGoodsFragment::class.java to listOf("Blanket"))) { screens[1].listed(it) }
         // One service per tab here, since eachStatus writes no expired service.
-        assertEquals(listOf(listOf("Farrier"), listOf("Vet")),
-            listOf(ActiveServicesFragment::class.java, InactiveServicesFragment::class.java).map { screens[2].listed(it) })
-        assertEquals(listOf(listOf("Farm"), listOf("Barn")),
-            listOf(ActiveRealEstateFragment::class.java, InactiveRealEstateFragment::class.java).map { screens[3].listed(it) })
+        assertTabs(mapOf(ActiveServicesFragment::class.java to listOf("Farrier"),
+            InactiveServicesFragment::class.java to listOf("Vet"))) { screens[2].listed(it) }
+        assertTabs(mapOf(ActiveRealEstateFragment::class.java to listOf("Farm"),
+            InactiveRealEstateFragment::class.java to listOf("Barn"))) { screens[3].listed(it) }
     }
 
     /** L6: leaving the My ... screens, even while their owner lookups are under way, crashes nothing then or at later changes. */
